When a home-screen widget is showing its error view and the user resizes it, nothing happens: the size change is dropped for any widget whose row is flagged as in error. The error view stays as it was drawn for the old size, so a shrunken widget can end up with a cut-off message or refresh button. Resizing such a widget should draw the error view again for the new size. If a reload started from the error view is still running, progress should stay on display; otherwise the refresh button should be there. Healthy widgets must react to resizing as they do today.

The gap is in the branch of onReceive that handles ACTION_APPWIDGET_OPTIONS_CHANGED. For each id it fetches the row and calls super.onReceive only if the row exists and getWidgetErr is false. There is no other arm, so for a row flagged as in error the loop simply moves on. The comment above it describes this as the intended filter, and half of it is right: a widget in error has no business reaching onAppWidgetOptionsChanged, which presumably draws real content. The missing half is that the error view itself depends on the size.

I expect getErrorRemoteView and getErrorProgressRemoteView to choose between a small and a regular layout from the widget's current height; that still has to be checked, though the fact that they take the widget id as well as the context points that way. PocasiWidgetProvider asks is4x1 for the same kind of decision when it lays out its rows, so size-dependent layouts are normal in this program. If the choice is made only when the view is built, the view has to be built again after a resize.

Take widget 12 with a row flagged as in error, dragged from two cells tall to one. The present condition, alarm != null && !alarm.getWidgetErr(), evaluates to false, nothing runs, and the view drawn for the taller size stays. With the new branch the flag leads to showErrorView(context, 12), which builds the view afresh and passes it to updateAppWidget. For widget 7 with the flag false, super.onReceive runs exactly once, both now and afterwards, and an id without a row is skipped in both cases.

The simplest version would always draw the view from getErrorRemoteView on a resize. That is wrong in one situation. The ERROR_PROGRESS case stores the state with the existing error flag, so a row that was in error is still flagged while its reload runs. A resize at that moment would replace the progress indicator with a refresh button, inviting a second tap while the first load is still going. So the redraw has to know whether a reload is under way.

The obvious source for that is the state saved with the row, since updateWidgetState writes it. I prefer not to rely on it. A stored ERROR_PROGRESS says that a reload began, not that it is still running: if the process dies in the middle, the row would keep claiming progress and a resize would draw a spinner that nothing will ever finish. A set of ids held in memory disappears together with the load it describes, so after such a death a resize brings back the refresh button, which is what the user needs.

The set has to be static, because the platform normally creates a provider object for each broadcast, so an instance field would be empty by the time the resize arrives. Widget ids are handed out by the system across providers, so one set shared by all subclasses should not mix them up. I do not know on which thread the loader calls back, so I wrap the HashSet with Collections.synchronizedSet; only single add, remove and contains calls are made, and that wrapper is enough for them.

An id enters the set in the ERROR_PROGRESS case, before the view is drawn and before updateData is called, so even a load that answers at once finds its id there to remove. It leaves in two places. The load callback removes it before handing the result to sendUpdateBroadcastIfNeeded, which covers a load that ends without any further update. The ERROR case removes it too, in case a subclass overrides updateData and never goes through this callback. DATA needs nothing, since it clears the error flag and the resize branch consults the set only for flagged rows.

One overlap remains. If an INIT load for the same widget finishes while a reload from the error view is still running, its callback also removes the id, and a resize in that short window shows the refresh button. Tapping it merely starts another reload, so I accept this instead of counting loads.

Both error cases in update already build a view and hand it to updateAppWidget, so I route them through showErrorView as well. That way the choice between progress and refresh button lives in one place and the resize path cannot drift from the first drawing. What those two cases put on the screen stays the same: the id has just been added in one and just been removed in the other. The saved state and flag are untouched by a resize.

A test should pin down four things for an options-changed broadcast. A flagged row with no reload running gets the error view with the refresh button visible; the same row during a pending reload gets the progress view; once the load callback has fired without an update, a further resize shows the button again. A row that is not flagged must still reach onAppWidgetOptionsChanged once and receive no error view.

@@ -34,8 +34,11 @@
 import cz.obrirel.sbrowser.widgets.support.WidgetState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractWidgetProvider extends AppWidgetProvider implements IWidget {
     /**
@@ -57,6 +60,13 @@
      * widget height, before comparing.
      */
     private static final int ONE_CELL_WIDGET_SIZE_PX = 50;
+
+    /**
+     * Ids of widgets whose reload from the error view is still running. Static, because a provider
+     * object does not outlive its broadcast, and kept in memory only, so that a reload lost with
+     * the process does not count as running.
+     */
+    private static final Set<Integer> RELOADING_WIDGET_IDS = Collections.synchronizedSet(new HashSet<>());
 
 
 
@@ -244,7 +254,8 @@
             case ERROR_PROGRESS:{
                 model.setWidgetState(state);
                 alarmDAO.updateWidgetState(model.getId(), state, model.getWidgetErr());
-                AppWidgetManager.getInstance(context).updateAppWidget(model.getWidId(), getErrorProgressRemoteView(context, model.getWidId()));
+                RELOADING_WIDGET_IDS.add(model.getWidId());
+                showErrorView(context, model.getWidId());
                 updateData(context, model, false);
                 break;
             }
@@ -262,7 +273,8 @@
                 model.setWidgetErr(true);
                 model.setWidgetState(state);
                 alarmDAO.updateWidgetState(model.getId(), state, true);
-                AppWidgetManager.getInstance(context).updateAppWidget(model.getWidId(), getErrorRemoteView( context, model.getWidId() ));
+                RELOADING_WIDGET_IDS.remove(model.getWidId());
+                showErrorView(context, model.getWidId());
             }
             break;
         }
@@ -279,7 +291,25 @@
             loaderManager.forbidBCAlarms();
         }
 
-        loaderManager.load(result -> sendUpdateBroadcastIfNeeded(widget, result));
+        loaderManager.load(result -> {
+            // The load is over even when no further update follows.
+            RELOADING_WIDGET_IDS.remove(widget.getWidId());
+            sendUpdateBroadcastIfNeeded(widget, result);
+        });
+    }
+
+    /**
+     * Draws the error view for the widget's current size: with progress while a reload from the
+     * error view is running, otherwise with the refresh button.
+     */
+    private void showErrorView(Context context, int widgetId) {
+        RemoteViews errorRemoteView;
+        if (RELOADING_WIDGET_IDS.contains(widgetId)) {
+            errorRemoteView = getErrorProgressRemoteView(context, widgetId);
+        } else {
+            errorRemoteView = getErrorRemoteView(context, widgetId);
+        }
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, errorRemoteView);
     }
 
     /**
@@ -384,13 +414,19 @@
         }
 
         // Size changes reach onAppWidgetOptionsChanged through super only for ids that have a row
-        // not flagged as in error, and super runs once for each such id.
+        // not flagged as in error, and super runs once for each such id. Ids flagged as in error
+        // get their error view drawn again, because its layout depends on the widget's size.
         if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
             AlarmDAO dao = BaseDatabase.getInstance().alarmDAO();
             for (Integer id : ids) {
                 Alarm alarm = dao.getByWidgetId(id);
-
-                if(alarm != null && !alarm.getWidgetErr()){
+                if (alarm == null) {
+                    continue;
+                }
+
+                if (alarm.getWidgetErr()) {
+                    showErrorView(context, id);
+                } else {
                     super.onReceive(context, intent);
                 }
             }
